The calculator tests spell every keypad press as raw pixel clicks such as "click 460 195", so a reader has to redo the grid arithmetic from the class comment to tell which key is meant. The tests should name keys by their labels, with the grid worked out in one place, and all existing checks should stay exactly as strict. There is also a gap. The comma-locale setup checks decimals only on the display. Nothing checks that history entries with a fractional result are written with a decimal point. That needs a case of its own.

The test class drives the mod through standard input: one line per click, key or frame. It then filters the printed lines by their x-prefix. The class comment gives the keypad geometry: key (column, row) sits at (346 + 38 * column, 99 + 24 * row). Yet the constants and test bodies never use that formula. They hard-code the coordinates. ONE_PLUS_TWO is four literal clicks, and keypadSolvesChainsClearsAndShowsError strings together "click 460 123\nclick 384 123\nclick 422 195\n…". The only clue that 460 123 is the division key is the method's javadoc ("12 / 8 = 1.5 chains into + 1 = 2.5").

That is the awkwardness I want to fix. Adding a new keypad case today means doing the grid arithmetic by hand, and a slip of one row is easy to make and hard to spot in review. The fix is to let the tests compute the coordinates from the documented formula, and to give each key a name taken from its label.

I add one private static helper, press(column, row), which returns "click " + (346 + 38 * column) + " " + (99 + 24 * row) + "\n". For example, press(3, 4) gives "click 460 195\n", the plus key. press(1, 1) gives 346 + 38 = 384 and 99 + 24 = 123, so "click 384 123\n", the eight key. The formula is exactly the one in the class comment, so the comment and the code now say the same thing.

On top of press I declare named constants for every key the tests already use. I can map each one from the existing strings and the comments around them:
- CLEAR is (0, 0), the 346 99 click that brings the display back to 0.
- LEFT_BRACKET is (1, 0), the 384 99 click that shows "(".
- EIGHT is (1, 1) and DIVIDE is (3, 1).
- FOUR is (0, 2) and TIMES is (3, 2).
- ONE is (0, 3) and TWO is (1, 3).
- EQUALS is (2, 4) and PLUS is (3, 4).

I name only keys whose label the current tests pin down, so no name rests on a guess about the rest of the layout.

Two targets are not keypad keys: the HIST button at (466, 29) and the click at 403 199 that empties the history. These stay literal strings, as HISTORY and CLEAR_HISTORY. The tab click and the 350 100 click in tabSlidesThePanelOutAndTakesItsClicksOnlyWhenOpen also stay as they are. The tab is not on the grid, and 350 100 only has to land inside a key, not on its centre, so a key name there would claim more than the test means.

ONE_PLUS_TWO and TIMES_FOUR become ONE + PLUS + TWO + EQUALS and TIMES + FOUR + EQUALS. These are static finals built from other static finals, and their initialisers are not compile-time constants, so textual order matters. The key constants must be declared above the two composite strings, or the compiler would reject the composites' initialisers as illegal forward references. I put them after OPEN, HISTORY and CLEAR_HISTORY. press is a static method, so calling it from a field initialiser is fine.

I also considered keeping the raw strings and only adding trailing comments. I rejected that because the comments could drift from the coordinates. With press, the grid formula lives in one place, and a wrong column shows up as a wrong label rather than a silently wrong pixel.

The rewritten bodies must feed the launcher exactly the same input as today. I checked each one. In the keypad test, DIVIDE + EIGHT + EQUALS + PLUS + ONE + EQUALS expands to click 460 123, 384 123, 422 195, 460 195, 346 171, 422 195, the same sequence as the current literal. CLEAR expands to click 346 99, and LEFT_BRACKET + EQUALS to click 384 99 then 422 195. The history test keeps its frames in the same spots. Since the input bytes do not change, every existing assertion keeps its exact expected list, and none is loosened.

Next is the gap in coverage. useCommaLocale sets Locale.GERMANY before the mod's classes load, precisely to catch a formatter that picks up the player's comma. The only decimal the tests check is the display's "2.5". The history tests use whole numbers only ("1+2 = 3", "3*4 = 12"). The history text is probably built separately from the display line. If it went through a locale-aware format, it could print "1,5" and no test would notice.

So I add historyWritesDecimalsWithAPoint. It types 12 / 8 =, then + 1 =, opens the history and takes a frame. It expects "329 53 12/8 = 1.5" and "329 70 1.5+1 = 2.5". The y positions follow the existing history case, where the first entry sits at 53 and the second at 70. The second entry's text follows the pattern of "3*4 = 12", where the carried result leads the next expression. The same chain in the keypad test already shows the display reaching 2.5, so the values are certain. The case pins down how history formats them.

For the new case, today there is simply no assertion on history decimals. With the case in place, a history line that reads "12/8 = 1,5" under the German default would fail while the display tests still pass, which is exactly the split the locale setup exists to catch. The assertion compares the whole filtered list of "329 " lines, so an extra or missing entry fails as well.

Finally, the class comment gets one more sentence saying that the keys used here are named after their labels and clicked through that grid. The javadoc on ONE_PLUS_TWO ("Clicks 1 + 2 =, then * 4 =.") is still true and stays. No production behaviour changes, and nothing outside this class calls these private members.

@@ -21,13 +21,25 @@
  * Each job through the loader stand-in and the game stand-in, as typed at the start command. In
  * the 427 x 240 window the tab is at (310, 116); once open, key (column, row) is at
  * (346 + 38 * column, 99 + 24 * row), HIST at (466, 29), the display at x 336 and history lines
- * at x 329.
+ * at x 329. The keys used here are named after their labels and clicked through that grid.
  */
 class ItemCalculatorTest {
     private static final String OPEN = "click 310 116\nframe 10\n";
+    private static final String HISTORY = "click 466 29\n";
+    private static final String CLEAR_HISTORY = "click 403 199\n";
+    private static final String CLEAR = press(0, 0);
+    private static final String LEFT_BRACKET = press(1, 0);
+    private static final String EIGHT = press(1, 1);
+    private static final String DIVIDE = press(3, 1);
+    private static final String FOUR = press(0, 2);
+    private static final String TIMES = press(3, 2);
+    private static final String ONE = press(0, 3);
+    private static final String TWO = press(1, 3);
+    private static final String EQUALS = press(2, 4);
+    private static final String PLUS = press(3, 4);
     /** Clicks 1 + 2 =, then * 4 =. */
-    private static final String ONE_PLUS_TWO = "click 346 171\nclick 460 195\nclick 384 171\nclick 422 195\n";
-    private static final String TIMES_FOUR = "click 460 147\nclick 346 147\nclick 422 195\n";
+    private static final String ONE_PLUS_TWO = ONE + PLUS + TWO + EQUALS;
+    private static final String TIMES_FOUR = TIMES + FOUR + EQUALS;
     private static final Locale LOCALE = Locale.getDefault();
 
     /** Runs the mod as a player whose system writes decimals with a comma; the mod's classes load after this. */
@@ -55,9 +67,9 @@
     void keypadSolvesChainsClearsAndShowsError() throws Exception {
         List<String> output = start(OPEN
                 + ONE_PLUS_TWO + "frame\n" + TIMES_FOUR + "frame\n"
-                + "click 460 123\nclick 384 123\nclick 422 195\nclick 460 195\nclick 346 171\nclick 422 195\nframe\n"
-                + "click 346 99\nframe\n"
-                + "click 384 99\nclick 422 195\nframe\n");
+                + DIVIDE + EIGHT + EQUALS + PLUS + ONE + EQUALS + "frame\n"
+                + CLEAR + "frame\n"
+                + LEFT_BRACKET + EQUALS + "frame\n");
         assertEquals(List.of("336 55 0", "336 71 0", "336 55 3", "336 71 3", "336 55 12", "336 71 12", "336 55 2.5", "336 71 2.5", "336 55 0", "336 71 0", "336 55 (", "336 71 Error"),
                 lines(output, "336 "));
     }
@@ -74,12 +86,19 @@
 
     @Test
     void historyListsSolvedEntriesAndClears() throws Exception {
-        List<String> output = start(OPEN + "click 466 29\nframe\nclick 466 29\n"
+        List<String> output = start(OPEN + HISTORY + "frame\n" + HISTORY
                 + ONE_PLUS_TWO + TIMES_FOUR
-                + "click 466 29\nframe\nclick 403 199\nframe\nclick 466 29\nframe\n");
+                + HISTORY + "frame\n" + CLEAR_HISTORY + "frame\n" + HISTORY + "frame\n");
         assertEquals(List.of("329 53 No calculations yet", "329 53 1+2 = 3", "329 70 3*4 = 12", "329 53 No calculations yet"),
                 lines(output, "329 "));
         assertEquals(List.of("Calculator", "History", "History", "History", "Calculator"), lines(output, "403 29 ").stream().map(line -> line.substring(7)).toList());
+    }
+
+    /** 12 / 8 = 1.5 and + 1 = 2.5 are listed with a point, not the comma of the player's locale. */
+    @Test
+    void historyWritesDecimalsWithAPoint() throws Exception {
+        List<String> output = start(OPEN + ONE + TWO + DIVIDE + EIGHT + EQUALS + PLUS + ONE + EQUALS + HISTORY + "frame\n");
+        assertEquals(List.of("329 53 12/8 = 1.5", "329 70 1.5+1 = 2.5"), lines(output, "329 "));
     }
 
     /** Starts the mod with the typed lines as standard input and returns what the game printed. */
@@ -98,6 +117,11 @@
         return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 
+    /** Clicks the keypad key at the given column and row of the open panel. */
+    private static String press(int column, int row) {
+        return "click " + (346 + 38 * column) + " " + (99 + 24 * row) + "\n";
+    }
+
     private static List<String> answers(List<String> output) {
         return output.stream().filter(line -> line.equals("true") || line.equals("false")).toList();
     }
